RangeSeekBar repeats its conversion rules in several places. The empty-range check, the clamp to [0, 1] and the loop that turns stored fractions back into integers are each written out more than once. The single setters and the list setter each carry their own copy of the empty-range branch. The default range also bypasses the public range setter.

When one copy changes and another does not, the setters drift apart. Each rule should exist once, so that all the setters and getters are sure to agree. Callers must see exactly the same values, segments and drawing as they do now.

RangeSeekBar keeps its selection as two parallel lists of fractions, normalizedMinValues and normalizedMaxValues. Every public way in or out goes through the same conversion rules: a value is turned into a fraction of the range, clamped to [0, 1] and appended, or a fraction is turned back into an integer. Those rules are written out inline in each method that needs them rather than once.

The empty-range test `0 == (absoluteMaxValuePrim - absoluteMinValuePrim)` appears in setSelectedMinValue, in setSelectedMaxValue, twice inside setSelectedValue and once more in valueToNormalized, where it is spelled without parentheses. The min branch of every copy stores 0 on an empty range and the max branch stores 1. The clamp `Math.max(0, Math.min(1, value))` is written in both setNormalizedMinValue and setNormalizedMaxValue. getSelectedMinValue and getSelectedMaxValue each build a fresh ArrayList and loop over their list calling normalizedToValue, with only the variable names changed.

The same pattern shows in the range itself. setRangeToDefaultValues assigns absoluteMinValue and absoluteMaxValue and calls setValuePrimAndNumberType, which is line for line what setRangeValues does. init also calls setValuePrimAndNumberType after both of its branches, although each branch has already done so.

None of this is wrong today, but it is fragile. The list setter and the single setters are meant to behave identically, and right now that holds only because four copies of one branch happen to match. If someone later changes the empty-range max to something other than 1, or changes how clamping works, in one setter but not in the other, a template edited through setSelectedValue would draw differently from one built with setSelectedMinValue and setSelectedMaxValue.

I will give each rule a single home. A private isEmptyRange answers the division-by-zero question, and valueToNormalized uses it too. A static clampNormalized holds the clamp. addMinValue and addMaxValue take the integer value, normalize it, clamp it and append it to the right list. They replace setNormalizedMinValue and setNormalizedMaxValue, which are private. toValues converts a list of fractions back to integers in order, and both getters return its result. The public setters then shrink to one call each plus the invalidate they already have. setSelectedValue becomes two plain loops over addMinValue and addMaxValue.

A simpler approach would be to keep setNormalizedMinValue and setNormalizedMaxValue taking doubles and only pull the branch out into a helper that returns the fraction. That would still leave every caller doing normalize-then-append in two steps, and the min and max sides treat an empty range differently. Pushing the whole step into addMinValue and addMaxValue keeps that asymmetry in one visible pair of methods, each documented with what it does on an empty range.

On the min side, the explicit empty-range branch is redundant. valueToNormalized already returns 0d when isEmptyRange holds, and clamping 0 gives 0. So addMinValue is simply clampNormalized(valueToNormalized(value)), with a short comment saying why no branch is needed. The max side still needs the branch, because the rule there is 1, not 0. It becomes `isEmptyRange() ? 1d : valueToNormalized(value)`, and the result goes through the same clamp. Clamping 1 is a no-op, so the stored value matches the old direct add of 1d.

For the range, setRangeToDefaultValues can delegate to setRangeValues(DEFAULT_MINIMUM, DEFAULT_MAXIMUM). The Integer constants unbox into the int parameters and are boxed back into the Integer fields, so getAbsoluteMinValue and getAbsoluteMaxValue return the same numbers. The trailing setValuePrimAndNumberType in init can go, because both branches now reach setRangeValues, which already calls it. The colour assignment in init stays exactly where it is.

Two examples show that the outcome does not move. On the default range 0..100, setSelectedMaxValue(150) currently computes (150 - 0) / 100 = 1.5 and stores it clamped to 1.0. After the change, addMaxValue sees a non-empty range, valueToNormalized gives 1.5 and clampNormalized gives 1.0. getSelectedMaxValue then returns 100 through toValues and normalizedToValue, as before. On an empty range 50..50, setSelectedValue([50], [50]) stores min 0.0 and max 1.0 today through the explicit branches. After the change, addMinValue gets 0d from valueToNormalized and addMaxValue takes the 1d branch, so the stored pair is still 0.0 and 1.0. Reading back gives 50 for both, because normalizedToValue multiplies by a zero width.

Order and appending are untouched. addMinValue and addMaxValue append just as the old private methods did, so resetSelectedValues still adds a full-range segment rather than replacing one. resetValues is still the only way to clear. setSelectedValue still processes all mins before all maxes, so unequal list sizes still leave the lists mismatched. onDraw still skips the segments in that case, and the doc comment about passing equal sizes stays accurate. Each public setter keeps its single invalidate at the end.

There is one subtle difference. setSelectedValue receives List<Integer>, and addMinValue and addMaxValue take int, so each element is unboxed before the empty-range test. Previously, a null element on an empty range never reached valueToNormalized and slipped through as 0 or 1. Now it throws when unboxed, as it already does on any non-empty range. Null elements are not a sensible input, and the only caller I know of is the template editor, which probably builds these lists from real integers. I accept this and do not add a null guard.

Comments need care. The worked example about 1.5 being stored as 1.0 moves into clampNormalized, reworded as "clamped". The "avoid division by zero" comments in the public setters disappear along with the branches they described. The new javadoc on isEmptyRange carries that reason instead. The comment in valueToNormalized, "prevent division by zero, simply return 0", stays true after it switches to isEmptyRange.

Nothing outside the class should notice. Every public signature is unchanged. Only private methods are renamed or added, and the activity code and the existing tests use the view only through findViewById, the constructor and click handling.

A test should pin down that the list setter and the single setters agree, on a normal range and on an empty range. For example, on 0..100, a bar fed setSelectedMinValue(20) and setSelectedMaxValue(150) should report the same getSelectedMinValue and getSelectedMaxValue as one fed setSelectedValue([20], [150]), namely [20] and [100]. After setRangeValues(50, 50), both routes should report [50] and [50]. A test of a freshly constructed bar should also check that getAbsoluteMinValue and getAbsoluteMaxValue still return 0 and 100 now that the default path goes through setRangeValues.

@@ -86,7 +86,6 @@
         }
 
         mColor = ContextCompat.getColor(context, R.color.darkGray);
-        setValuePrimAndNumberType();
     }
 
     public void resetColor() {
@@ -120,9 +119,7 @@
      * set default values
      */
     private void setRangeToDefaultValues() {
-        this.absoluteMinValue = DEFAULT_MINIMUM;
-        this.absoluteMaxValue = DEFAULT_MAXIMUM;
-        setValuePrimAndNumberType();
+        setRangeValues(DEFAULT_MINIMUM, DEFAULT_MAXIMUM);
     }
 
 
@@ -192,11 +189,7 @@
      * @return The currently selected min values.
      */
     public List<Integer> getSelectedMinValue() {
-        List<Integer> selectedMinValues = new ArrayList<>();
-        for (Double normalizedMinValue : normalizedMinValues) {
-            selectedMinValues.add(normalizedToValue(normalizedMinValue));
-        }
-        return selectedMinValues;
+        return toValues(normalizedMinValues);
     }
 
     /**
@@ -205,12 +198,7 @@
      * @param value The value to add as a selected minimum value.
      */
     public void setSelectedMinValue(int value) {
-        // in case absoluteMinValue == absoluteMaxValue, avoid division by zero when normalizing.
-        if (0 == (absoluteMaxValuePrim - absoluteMinValuePrim)) {
-            setNormalizedMinValue(0d);
-        } else {
-            setNormalizedMinValue(valueToNormalized(value));
-        }
+        addMinValue(value);
         invalidate();
     }
 
@@ -221,19 +209,11 @@
     public void setSelectedValue(List<Integer> minValue, List<Integer> maxValue) {
 
         for (Integer value : minValue) {
-            if (0 == (absoluteMaxValuePrim - absoluteMinValuePrim)) {
-                setNormalizedMinValue(0d);
-            } else {
-                setNormalizedMinValue(valueToNormalized(value));
-            }
+            addMinValue(value);
         }
 
         for (Integer value : maxValue) {
-            if (0 == (absoluteMaxValuePrim - absoluteMinValuePrim)) {
-                setNormalizedMaxValue(1D);
-            } else {
-                setNormalizedMaxValue(valueToNormalized(value));
-            }
+            addMaxValue(value);
         }
         invalidate();
     }
@@ -245,11 +225,7 @@
      */
     @SuppressWarnings("unused")
     public List<Integer> getSelectedMaxValue() {
-        List<Integer> selectedMaxValues = new ArrayList<>();
-        for (Double normalizedMaxValue : normalizedMaxValues) {
-            selectedMaxValues.add(normalizedToValue(normalizedMaxValue));
-        }
-        return selectedMaxValues;
+        return toValues(normalizedMaxValues);
     }
 
 
@@ -259,13 +235,7 @@
      * @param value The value to add as a selected maximum value.
      */
     public void setSelectedMaxValue(int value) {
-        // in case absoluteMinValue == absoluteMaxValue, avoid division by zero when normalizing.
-        if (0 == (absoluteMaxValuePrim - absoluteMinValuePrim)) {
-            // With an empty range every max goes to the end of the bar.
-            setNormalizedMaxValue(1d);
-        } else {
-            setNormalizedMaxValue(valueToNormalized(value));
-        }
+        addMaxValue(value);
         invalidate();
     }
 
@@ -329,22 +299,60 @@
 
 
     /**
-     * Clamps value to [0, 1] and adds it to the normalized min values.
-     *
-     * @param value The new normalized min value to add.
-     */
-    private void setNormalizedMinValue(double value) {
-        // Example: 1.5, from value 150 on range 0..100, is stored as 1.0.
-        normalizedMinValues.add(Math.max(0, Math.min(1, value)));
-    }
-
-    /**
-     * Clamps value to [0, 1] and adds it to the normalized max values.
-     *
-     * @param value The new normalized max value to add.
-     */
-    private void setNormalizedMaxValue(double value) {
-        normalizedMaxValues.add(Math.max(0, Math.min(1, value)));
+     * Normalizes value against the current range, clamps it to [0, 1] and adds it to the
+     * normalized min values. With an empty range every min goes to the start of the bar.
+     *
+     * @param value The selected min value to add.
+     */
+    private void addMinValue(int value) {
+        // valueToNormalized already yields 0 for an empty range, so no extra branch is needed.
+        normalizedMinValues.add(clampNormalized(valueToNormalized(value)));
+    }
+
+    /**
+     * Normalizes value against the current range, clamps it to [0, 1] and adds it to the
+     * normalized max values. With an empty range every max goes to the end of the bar.
+     *
+     * @param value The selected max value to add.
+     */
+    private void addMaxValue(int value) {
+        double normalized = isEmptyRange() ? 1d : valueToNormalized(value);
+        normalizedMaxValues.add(clampNormalized(normalized));
+    }
+
+    /**
+     * Clamps a normalized value to [0, 1].
+     *
+     * @param value The normalized value to clamp.
+     * @return The clamped value.
+     */
+    private static double clampNormalized(double value) {
+        // Example: 1.5, from value 150 on range 0..100, is clamped to 1.0.
+        return Math.max(0, Math.min(1, value));
+    }
+
+    /**
+     * Converts every normalized value in the list back to an Integer value, keeping the order.
+     *
+     * @param normalizedValues The normalized values to convert.
+     * @return The converted values.
+     */
+    private List<Integer> toValues(List<Double> normalizedValues) {
+        List<Integer> values = new ArrayList<>();
+        for (Double normalizedValue : normalizedValues) {
+            values.add(normalizedToValue(normalizedValue));
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether absoluteMinValue equals absoluteMaxValue, in which case values cannot be
+     * normalized without dividing by zero.
+     *
+     * @return true when the range is empty.
+     */
+    private boolean isEmptyRange() {
+        return 0 == (absoluteMaxValuePrim - absoluteMinValuePrim);
     }
 
 
@@ -373,7 +381,7 @@
      * @return The normalized double.
      */
     private double valueToNormalized(int value) {
-        if (0 == absoluteMaxValuePrim - absoluteMinValuePrim) {
+        if (isEmptyRange()) {
             // prevent division by zero, simply return 0.
             return 0d;
         }
